The automator that fills pluId when stkattr2 changes only works on beans that have orgId and all five stkattr properties. If a bean has stkId, pluId and just the first two attributes, or has no orgId, the action fails with a logged error and pluId is never set.

Let it serve such beans too. A missing attribute should count as blank, just as a null one does, and a missing orgId should fall back to the current organisation, just as an empty one does. stkId stays mandatory, and beans with every property must get the same pluId as today.

The action collects orgId, stkId and five attribute values from the bean, passes them to BusinessUtility.getPluId and stores the result in pluId. Every one of those reads goes through PropertyUtils.getProperty, which throws when the bean has no such property. The comment above the attribute reads says as much: a missing attribute property ends the action in the catch. So the automator effectively demands a bean with the complete set, although the lookup itself can do with less.

The values are already treated leniently once the property exists. A null attribute becomes an empty string before it reaches getPluId, and an empty orgId falls back to EpbSharedObjects.getOrgId(). A bean that doesn't declare stkattr4 at all says the same thing as a bean whose stkattr4 is null: there is no fourth attribute. Treating the first as an error and the second as blank is an accident of how the values are read, and that is the gap I want to close.

Take a bean with orgId "01", stkId "S1", stkattr1 "RED" and stkattr2 "M", a pluId property, and no stkattr3 to stkattr5. Under the present lines the first two attributes are read, then getProperty throws on stkattr3, so getPluId is never called and pluId keeps whatever it held before. Under the new lines the call becomes getPluId("01", "S1", "RED", "M", "", "", "", null) and its result goes into pluId. A bean that has all five properties with the last three null already produces exactly those arguments today, so the two now agree.

The second case is a bean without orgId but with stkId "S1". Today the very first read throws, before the fallback to the shared organisation has a chance to run. With the new lines orgId stays null, the existing null-or-empty test picks it up, and the organisation comes from EpbSharedObjects.getOrgId(). I don't need a second fallback path for this, because a missing property simply joins the one that is already there.

For the attributes I can use what the method already has. It calls PropertyUtils.describe to find out whether pluId exists, and that map holds the value of every readable property. Asking it for an absent name gives null, the same as for a property whose value is null, so one small helper that turns null into "" and anything else into its toString covers both situations. It also gets rid of the double getProperty call on each of the five lines, which currently fetches a value once to test it and again to convert it.

I considered wrapping each read in its own try block that swallows NoSuchMethodException. That would work, but it repeats the same handling six times and uses exceptions for a normal situation. Checking containsKey before each getProperty is tidier, yet it still reads the bean again for something the map already holds. Going through the map is the shortest route and stays in line with the check on pluId.

orgId is different, because it is read before describe runs. Moving describe to the top would let me take orgId from the map as well, but then every getter on the bean would be called even when stkId is empty and the action has nothing to do. A getter that throws could then log an error where today there is a quiet return. So I keep the order and ask PropertyUtils.isReadable for that single name before reading it. The String cast stays, so an orgId of another type still fails as it does now.

stkId gets no such tolerance. Without it there is no item to look up, and a bean lacking that property has most likely been wired to the wrong automator, so the error remains useful there. A property that has a setter but no getter counts as missing under both checks, which seems right since its value can't be obtained. The price is that a misspelled attribute property on a bean no longer shows up as an error; it is looked up as blank. I accept that, because a bean with fewer attributes is legitimate and the automator can't tell the two apart.

Nothing changes for whoever creates the automator: AutomatorMarks builds it with the no-argument constructor, and that keeps working. The descriptive comments do need attention, since the class comment speaks of all five values and the comment on the attribute reads describes the failure I am removing. The comment on the property names is also the natural place to say which of them a bean may leave out.

A test should pin the arguments, or at least the resulting pluId, for three beans: one with every property, one with only stkattr1 and stkattr2, and one without orgId. The second should match a full bean whose remaining attributes are null. It is also worth checking that an empty stkId leaves pluId alone, and that a bean without pluId still passes through unchanged. The lookup probably needs a database or a stub behind getPluId, so that has to be settled first.

@@ -1,7 +1,9 @@
 /*
- * Fills the bean's pluId property from BusinessUtility.getPluId, using orgId, stkId and all five
- * stkattr values read through Commons BeanUtils. getSourceFieldName names stkattr2 as the trigger
- * and getTargetFieldNames names pluId as the target, and action does the work on each call.
+ * Fills the bean's pluId property from BusinessUtility.getPluId, using orgId, stkId and up to five
+ * stkattr values read through Commons BeanUtils. The bean must have stkId; a missing orgId counts
+ * as empty and a missing stkattr property counts as blank. getSourceFieldName names stkattr2 as
+ * the trigger and getTargetFieldNames names pluId as the target, and action does the work on each
+ * call.
  * initialize and cleanup do nothing, and any failure in action is logged rather than thrown.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -25,8 +27,10 @@
 class Stkattr2Automator implements Automator {
 
     /**
-     * The property names are fixed by the initializer block, so every instance reads and writes
-     * the same bean properties.
+     * The property names are fixed by the initializer block, so every instance works with the same
+     * bean properties. A bean may leave out orgId and any of the five stkattr properties, and
+     * action then treats them as if they were empty. Only stkId has to exist, and a bean without
+     * pluId is left unchanged.
      */
     private final String orgIdFieldName;
     private final String stkIdFieldName;
@@ -71,10 +75,15 @@
         try {
             // The String casts throw ClassCastException for ids of another type, and the catch
             // below logs it.
-            String orgId = (String) PropertyUtils.getProperty(vo, orgIdFieldName);
+            // A bean without a readable orgId property leaves orgId null here. stkId has no such
+            // allowance, so getProperty throws when that property is missing.
+            String orgId = null;
+            if (PropertyUtils.isReadable(vo, orgIdFieldName)) {
+                orgId = (String) PropertyUtils.getProperty(vo, orgIdFieldName);
+            }
             String stkId = (String) PropertyUtils.getProperty(vo, stkIdFieldName);
-            // An empty stkId stops the action before orgId is looked at. An empty orgId with stkId
-            // "S1" falls back to EpbSharedObjects.getOrgId().
+            // An empty stkId stops the action before the orgId fallback is considered. An empty or
+            // missing orgId with stkId "S1" falls back to EpbSharedObjects.getOrgId().
             if (stkId == null || stkId.length() == 0) {
                 return;
             } else if (orgId == null || orgId.length() == 0) {
@@ -84,14 +93,13 @@
             // instead of failing in setProperty.
             Map props = PropertyUtils.describe(vo);
             if (props.containsKey(pluIdFieldName)) {
-                // Each value is fetched twice and turned into text: null becomes "", and other
-                // types go through toString. A missing attribute property makes getProperty throw,
-                // which ends the action in the catch.
-                String stkattr1 = PropertyUtils.getProperty(vo, stkattr1FieldName) == null ? "" : PropertyUtils.getProperty(vo, stkattr1FieldName).toString();
-                String stkattr2 = PropertyUtils.getProperty(vo, stkattr2FieldName) == null ? "" : PropertyUtils.getProperty(vo, stkattr2FieldName).toString();
-                String stkattr3 = PropertyUtils.getProperty(vo, stkattr3FieldName) == null ? "" : PropertyUtils.getProperty(vo, stkattr3FieldName).toString();
-                String stkattr4 = PropertyUtils.getProperty(vo, stkattr4FieldName) == null ? "" : PropertyUtils.getProperty(vo, stkattr4FieldName).toString();
-                String stkattr5 = PropertyUtils.getProperty(vo, stkattr5FieldName) == null ? "" : PropertyUtils.getProperty(vo, stkattr5FieldName).toString();
+                // The described values are used directly, so a bean with fewer than five attribute
+                // properties still gets its pluId, with "" for each one it lacks.
+                String stkattr1 = getStkattrText(props, stkattr1FieldName);
+                String stkattr2 = getStkattrText(props, stkattr2FieldName);
+                String stkattr3 = getStkattrText(props, stkattr3FieldName);
+                String stkattr4 = getStkattrText(props, stkattr4FieldName);
+                String stkattr5 = getStkattrText(props, stkattr5FieldName);
                 
                 PropertyUtils.setProperty(vo, pluIdFieldName, BusinessUtility.getPluId(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null));
             }
@@ -110,5 +118,15 @@
     public void cleanup() {
     }
     
+    /**
+     * Turns one described attribute into the text passed to the pluId lookup. The map gives null
+     * both for a property that is null and for one the bean does not have, and both become "".
+     * Other types go through toString.
+     */
+    private static String getStkattrText(Map props, String stkattrFieldName) {
+        Object stkattr = props.get(stkattrFieldName);
+        return stkattr == null ? "" : stkattr.toString();
+    }
+    
     private static final Log LOG = LogFactory.getLog(Stkattr2Automator.class);
 }
